When the gift package detail screen comes up blank or fails on opening, the log gives nothing to go on. An unknown fragment key is ignored in silence, a missing gift is passed along without remark, and a fragment that does not come back after recreation goes unnoticed. Make this screen's log show what it was launched with, from where, and which of these cases it ran into, with abnormal ones standing out from routine ones. Keep the gift's contents and the title text out of the log. What the screen does must stay exactly as it is.

This activity is a thin shell: launch packs a few values into a Bundle, and onCreate unpacks them and decides whether to put a fragment into the container. Nearly everything that can go wrong is therefore a bad hand-over, and the present lines say nothing about any of them. The default branch of the switch is a bare break, so a key that matches no case leaves an empty container and no trace. That silence is the gap I want to close.

The second quiet case is the gift itself. On a fresh start the FRAGMENT_NUM_GETGIFTPACKER branch calls GiftPackagefragment.newInstance(giftInfo) whatever giftInfo holds. If it is null, whatever follows happens inside the fragment, probably as an empty page or a failure far from the cause. The callers I know of all pass an item or info object from some fragment, and a null there is easy to produce and hard to trace back.

The third case is recreation. The branch loads nothing when savedInstanceState is non-null, on the assumption that the fragment manager restores the earlier fragment. But loadFragment uses commitAllowingStateLoss, which by design lets a fragment be absent from the saved state. If that happens, the recreated screen has no fragment and nothing adds one. I can check this cheaply with findFragmentById on the container, and warn only when it returns null. I do not reload the fragment there, because that would be a change of behaviour and not a diagnostic.

The fourth is an intent without extras. getExtras returns null then, and the very next statement, mBundle.getString(TITLE_KEY), throws a NullPointerException. I keep that outcome, since turning it into an early finish would be a different decision. I only write an error line with the intent first, so that the stack trace has an explanation directly above it.

Where to log matters as much as what. In onCreate the origin of the intent is gone, while launch still has the from context in hand, so a line there can name its class. I put it after setClass, because a null context already fails in that call, and my from.getClass() must not become the new point of failure. The class name probably identifies the hosting activity and not the individual fragment. Attaching a stack trace would be more exact, but it seems heavy for a first step. On the other side, onCreate has to log for itself as well, because an intent can arrive without passing through launch, and recreation never does.

For levels, I use debug for routine facts, warn for a launch or a start that leaves the screen without proper content, and error only for the missing extras. In launch the condition for warn is info == null or fragmentKey != FRAGMENT_NUM_GETGIFTPACKER. That matches what the switch can handle today. Whoever adds a second fragment case will have to extend that condition too, which is a small cost worth knowing about.

All these messages need the same description of the Bundle, so I build it in one private helper and do not assemble the strings in four places. It tells apart a key that is absent, a key that holds null and a key with a value. The distinction is useful: launch always writes giftInfo, even when info is null, so "null" points to a caller of launch, whereas "missing" points to an intent built some other way. For the fragment key it matters too, since getInt gives 0 for an absent key, and a plain 0 in the log would look like a value someone had chosen.

The gift object may carry things that do not belong in a shared log, a redemption code for instance, so I print only whether it is there. The title gets the same treatment. The fragment key is a plain number and goes in as it is.

Take launch called with key 1, a title and a null info. Under the present lines the screen starts and the fragment is created with null, with no log from here. Under the new lines launch warns with "FRAGMENT_KEY=1, TITLE_KEY=present, giftInfo=null" after the class name of the context, and onCreate warns again just before loading the fragment. Now take key 2 with a valid gift: today the default branch breaks silently, while afterwards launch warns with FRAGMENT_KEY=2 and the default branch warns that the container stays empty. In both cases the screen itself ends up in the same state as before.

In loadFragment I add one debug line with the fragment's class and whether the activity is finishing. It sits after ft.add, so it describes a transaction that is already built, and before the commitAllowingStateLoss call. The tag is a shortened name, because the class name has 25 characters and older platform versions limit tags to 23. Log comes from the platform, so one import is all that is required.

A test should pin down the abnormal paths: a null gift yields a warning and still loads the fragment, an unknown key yields a warning and leaves the container empty, and an intent without extras logs an error and still throws. A normal launch should produce no warning, and the started intent must still carry giftInfo, which an existing test already reads. It is also worth asserting that no message contains the title text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.miritia.market.R;
 import com.miritia.market.base.BaseActivity;
@@ -30,6 +31,9 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String TITLE_GETGIFTPACKER = "领号";
 
+    // Shorter than the class name, because older platforms limit tags to 23 characters.
+    private static final String TAG = "GiftPackageDetail";
+
     // END STATIC FINAL FIELD
 
     // BEGIN INTENT METHOD
@@ -47,6 +51,14 @@
         mBundle.putParcelable("giftInfo", info);
         intent.putExtras(mBundle);
         intent.setClass(from, GiftPackageDetailActivity.class);
+        String launchDetails = "launch from " + from.getClass().getSimpleName() + ": "
+                + describeExtras(mBundle);
+        if (info == null || fragmentKey != FRAGMENT_NUM_GETGIFTPACKER) {
+            // onCreate can no longer tell who sent the intent, so name the caller here.
+            Log.w(TAG, launchDetails);
+        } else {
+            Log.d(TAG, launchDetails);
+        }
         from.startActivity(intent);
     }
 
@@ -61,6 +73,13 @@
 
         Intent intent = getIntent();
         Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            // Reading the title below throws without extras; this line explains the crash.
+            Log.e(TAG, "onCreate: started without extras, intent=" + intent);
+        } else {
+            Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", "
+                    + describeExtras(mBundle));
+        }
         String title = mBundle.getString(TITLE_KEY);
         // 获取fragment的相关参数
         int fragment_key = mBundle.getInt(FRAGMENT_KEY);
@@ -78,10 +97,20 @@
                 // Skipped after recreation, because the fragment manager restores the fragment
                 // added earlier.
                 if (savedInstanceState == null) {
+                    if (giftInfo == null) {
+                        Log.w(TAG, "onCreate: loading the fragment without a gift, "
+                                + describeExtras(mBundle));
+                    }
                     loadFragment(GiftPackagefragment.newInstance(giftInfo));
+                } else if (getSupportFragmentManager()
+                        .findFragmentById(R.id.giftpackageactivity_container) == null) {
+                    // Possible when the earlier commit was left out of the saved state.
+                    Log.w(TAG, "onCreate: recreated, but no fragment was restored");
                 }
                 break;
             default:
+                Log.w(TAG, "onCreate: no fragment for this key, the container stays empty, "
+                        + describeExtras(mBundle));
                 break;
         }
     }
@@ -94,7 +123,29 @@
         // Uses add together with commitAllowingStateLoss, so the commit goes through even if state
         // was already saved.
         ft.add(R.id.giftpackageactivity_container, frag);
+        Log.d(TAG, "loadFragment: adding " + frag.getClass().getSimpleName()
+                + ", finishing=" + isFinishing());
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Describes the launch parameters for the log. The title and the GiftInfo are only reported as
+     * present, null or missing, never with their contents.
+     */
+    private static String describeExtras(Bundle extras) {
+        // getInt returns 0 for an absent key, so tell that apart from a real 0.
+        String fragmentKey = extras.containsKey(FRAGMENT_KEY)
+                ? String.valueOf(extras.getInt(FRAGMENT_KEY)) : "missing";
+        return FRAGMENT_KEY + "=" + fragmentKey
+                + ", " + TITLE_KEY + "=" + describePresence(extras, TITLE_KEY)
+                + ", giftInfo=" + describePresence(extras, "giftInfo");
+    }
+
+    private static String describePresence(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "missing";
+        }
+        return extras.get(key) == null ? "null" : "present";
+    }
+
 }
